When a message wrapper's payload cannot be restored from a Parcel, the only output is a bare stack trace, or an exception with nothing about the message. Make such failures traceable in the device log, with enough context to identify the message, without changing the outcome or logging user content.

Restoring the payload can fail in two ways. If Class.forName cannot resolve the recorded name, the catch block calls printStackTrace and the constructor finishes normally with data still null. If the class resolves but readParcelable rejects it, for instance because it has no usable CREATOR, a BadParcelableException leaves the constructor, and nothing ties it to the kind of message being read. The first case is the more awkward one: MsgCenterActivity tests getData() with instanceof ChatMsgDto, so a lost payload just looks like a message that is not a chat, far from the cause.

I want both paths to produce one error line under a fixed tag, carrying the class name, the msgType and in.dataAvail(). The byte count matters because Class.forName fails before readParcelable runs, so the payload stays unconsumed and anything read later from the same Parcel starts at the wrong position. I leave the sender and payload out of the message, since they are user content. A small private method does the formatting so the two paths cannot drift apart, and it only runs on failure, so a normal read costs nothing extra.

Take msgType "chat" with the recorded name "com.example.OldMsgDto", which does not exist. Today that gives a ClassNotFoundException trace naming the class, with no msgType, and data is null. Afterwards the log has an error entry with that class, msgType=chat, the unread byte count and the same trace, and data is still null. For a class that exists but has no CREATOR, the BadParcelableException is logged and then rethrown as the same object, so whoever catches it now sees no difference.

Turning the missing class into a thrown exception would be louder, but it would break screens that currently survive it. A test should pin down that an unknown class name still yields a wrapper with null data, that a BadParcelableException still propagates, and that each case logs once.

@@ -7,13 +7,17 @@
  */
 package com.gallavo.module.message.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.gallavo.module.user.dto.UserDto;
 
 public class MsgNotificationInnerWrapper<T extends BaseMsgDto> extends BaseMsgDto implements Parcelable {
+    private static final String TAG = "MsgNotificationInner";
+
     /**
      * 是否置顶
      */
@@ -140,8 +144,21 @@
             // written, and it is not checked against T.
             this.data = (T) in.readParcelable(Class.forName(className).getClassLoader());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // data stays null and the payload is not consumed, so later reads from this Parcel
+            // start at the wrong position.
+            logPayloadFailure("Payload class not found, data left null", className, in, e);
+        } catch (BadParcelableException e) {
+            logPayloadFailure("Payload could not be unparceled", className, in, e);
+            throw e;
         }
+    }
+
+    /**
+     * Logs what identifies the message, but neither the sender nor the payload content.
+     */
+    private void logPayloadFailure(String problem, String className, Parcel in, Exception e) {
+        Log.e(TAG, problem + ": class=" + className + ", msgType=" + msgType
+                + ", unread bytes=" + in.dataAvail(), e);
     }
 
     /**
